On the PowerPay "not set up yet" screen, the title, the body text, the help-and-support header and the three menu rows expose internal identifiers such as TAG_POWER_PAY_NOT_YET_TITLE as their accessibility descriptions. A screen reader user hears those identifiers instead of the visible, localised wording. Screen readers should announce the real text, and the title and the help-and-support header should be reported as headings. UI automation must still find all six elements by the same identifier strings, but no longer through the content description, so tests that match on the description will need updating.

The six elements on this screen that carry an identifier all carry it in the same way: a semantics block sets contentDescription to a constant such as "TAG_POWER_PAY_NOT_YET_SUBTITLE". The comment beside the title states the intent, which is to have a string that is not localised, so that the node can be matched in any language. That is a reasonable need for UI automation, but contentDescription is the wrong property for it.

In Compose, contentDescription is the text offered to accessibility services. When a node has both text and a content description, TalkBack prefers the description. The identifiers are therefore not hidden metadata; they are what a blind or low-vision customer hears. The result is wrong in every language, because the constant replaces wording that string resources have already localised.

Take the title as an example. Its text comes from R.string.power_pay_title, while its semantics hold the description TAG_POWER_PAY_NOT_YET_TITLE. Under the present lines, a screen reader that focuses the title reads out that identifier, underscores included or skipped depending on the speech engine. Under the new lines the node has no description from this screen, so the reader falls back to the title's own text. The identifier moves to the test tag, which is never spoken.

The help-centre row is the second example, and it matters more because it is interactive. Its visible title is R.string.help_centre, but the modifier passed to MUMenuButton supplies TAG_POWER_PAY_NOT_YET_HELP_AND_SUPPORT_HELP_CENTRE as the description. Someone who is deciding whether to activate the row hears the identifier. With the description gone, the row should be announced from its title. I assume MUMenuButton applies the modifier to its root and shows the title as ordinary text, which is probably so but should be checked on a device.

One alternative is to keep contentDescription and set it to the same string resource as the visible text. That would fix the speech, but it would repeat what the text node already says and would leave automation without a language-independent handle. The stated reason for these strings would be lost, so I reject it.

Another alternative is simply to delete the semantics blocks. This also fixes the speech, but it drops the identifiers altogether, and UI tests probably depend on them. The identifier has to survive; it only has to live in a property that is meant for tests.

Compose has that property: testTag. Setting it alone serves Compose UI tests, but a tool that works from outside the process, such as UiAutomator, sees only the accessibility node info, where a plain test tag does not appear. Today such a tool can find these elements through the content description. To avoid taking that away, I also set testTagsAsResourceId on each tagged node, which makes Compose publish the tag as the node's resource name. That name is available to automation and is not read aloud.

The testTagsAsResourceId property has been marked experimental in Compose, so the code that uses it needs an opt-in to ExperimentalComposeUiApi. I want that opt-in in exactly one place, which is a good reason to put the semantics in a small private Modifier extension, automationTag, instead of repeating two assignments at six call sites. It also means that the next tagged element on this screen will naturally pick up the right property. The extension stays private, so it adds nothing to what other files can call.

Headings belong to the same defect. The title and the help-and-support header are section titles to the eye, but their present semantics say nothing except the identifier. Once the real text is spoken, a screen reader user still could not jump between the two sections by heading. An isHeading parameter on automationTag, false by default, lets these two elements declare themselves as headings, while the body copy and the menu rows stay ordinary content. I do not mark the "beta" chip, because it qualifies the title and does not start a section.

The identifier strings themselves must not change, because matching on the exact value is their whole purpose. I move them into private constants with precisely the same values, so that each call site reads as a short name and the whole set of identifiers can be compared with a test suite in one place. Modifier order in the help-and-support header also stays the same: padding first, then semantics, so the node's bounds are still the text without its side padding.

Merging deserves some care. The present blocks pass mergeDescendants = false, which is also the default for semantics, so the new extension can leave the argument out without changing the tree structure. However, a content description is merged up into a parent that merges its descendants, whereas a test tag is not. If MUMenuButton places the given modifier below a clickable container, a Compose test would have to look for the tag in the unmerged tree. I consider that acceptable, but it should be checked when tests are updated.

The visible compatibility cost is that a lookup by content description stops finding these six nodes. There is no way to keep that lookup and also stop the reader from speaking the string, since both use the same property. Compose tests should switch to a lookup by tag, and external tools to a lookup by resource id, with the same string in both cases. Layout, visible texts, icons and tap callbacks at these places are untouched.

One comment has to follow the code. The note above the body copy says that it carries its own fixed content description, which would become false, so it now speaks of an automation tag. The explanation beside the title about a description that is not localised moves to the constants and the extension, where it applies to all six elements. Recording there why contentDescription must not be used should keep the mistake from coming back.

A test should compose the screen and pin down both halves of the behaviour. For each of the six identifiers, it should find exactly one node by tag and assert that no node has that identifier as its content description. For the title and the help-and-support header, it should also assert that the Heading property is present, and for the body copy that it is absent. A manual TalkBack pass over the three menu rows is still worthwhile, because what is finally spoken there depends on how MUMenuButton builds its own semantics.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.testTagsAsResourceId
 
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.base.MUMenuButton
@@ -34,6 +37,24 @@
 import com.norrivo.customerapp.composecomponents.text.MURowLinkDescription
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 import com.norrivo.customerapp.domain.actions.PowerPayNoPowerPayComponentActions
+
+/*
+ * Identifiers that UI automation uses to find the elements of this screen. They are not localised,
+ * so an element can be matched by the same string in any language. They must never be used as a
+ * content description, because screen readers would then speak them in place of the visible text.
+ */
+private const val NOT_YET_TITLE_TAG =
+    "TAG_POWER_PAY_NOT_YET_TITLE"
+private const val NOT_YET_SUBTITLE_TAG =
+    "TAG_POWER_PAY_NOT_YET_SUBTITLE"
+private const val NOT_YET_HELP_TITLE_TAG =
+    "TAG_POWER_PAY_NOT_YET_HELP_AND_SUPPORT_TITLE"
+private const val NOT_YET_HELP_FAQ_TAG =
+    "TAG_POWER_PAY_NOT_YET_HELP_AND_SUPPORT_FAQ"
+private const val NOT_YET_HELP_CENTRE_TAG =
+    "TAG_POWER_PAY_NOT_YET_HELP_AND_SUPPORT_HELP_CENTRE"
+private const val NOT_YET_HELP_COMMUNITY_TAG =
+    "TAG_POWER_PAY_NOT_YET_HELP_AND_SUPPORT_COMMUNITY"
 
 /**
  * Emits its children with no layout container of its own, so the caller's parent layout decides
@@ -145,11 +166,11 @@
             // them.
             MULargeTitleMainScreen(
                 text = stringResource(R.string.power_pay_title),
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    // Sets a fixed content description that is not localised, so the node can be
-                    // matched by this exact string in any language.
-                    contentDescription = "TAG_POWER_PAY_NOT_YET_TITLE"
-                },
+                // Screen readers announce the localised title itself and report it as a heading.
+                modifier = Modifier.automationTag(
+                    tag = NOT_YET_TITLE_TAG,
+                    isHeading = true
+                ),
             )
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_5)))
             MuChipText(
@@ -158,13 +179,11 @@
             )
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_10)))
-        // The body copy sits spacing_10 below the title row and carries its own fixed content
-        // description.
+        // The body copy sits spacing_10 below the title row and carries its own automation tag. It
+        // is ordinary content, so it is not marked as a heading.
         MUBodyCopy(
             text = stringResource(id = R.string.power_pay_not_yet_body),
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                contentDescription = "TAG_POWER_PAY_NOT_YET_SUBTITLE"
-            }
+            modifier = Modifier.automationTag(tag = NOT_YET_SUBTITLE_TAG)
         )
     }
 }
@@ -207,9 +226,11 @@
                     start = dimensionResource(id = R.dimen.spacing_20),
                     end = dimensionResource(id = R.dimen.spacing_20)
                 )
-                .semantics(mergeDescendants = false) {
-                    contentDescription = "TAG_POWER_PAY_NOT_YET_HELP_AND_SUPPORT_TITLE"
-                })
+                // Marked as a heading so screen reader users can jump straight to this section.
+                .automationTag(
+                    tag = NOT_YET_HELP_TITLE_TAG,
+                    isHeading = true
+                ))
         Spacer(
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.spacing_5))
@@ -222,17 +243,13 @@
             // The FAQ row passes no chevronIcon, while the other two rows pass ic_open_link as
             // theirs.
             MUMenuButton(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = "TAG_POWER_PAY_NOT_YET_HELP_AND_SUPPORT_FAQ"
-                },
+                modifier = Modifier.automationTag(tag = NOT_YET_HELP_FAQ_TAG),
                 title = stringResource(id = R.string.faqs_page_title),
                 leadingIcon = R.drawable.ic_power_pay_faq,
                 onClick = { onFaqClick() }
             )
             MUMenuButton(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = "TAG_POWER_PAY_NOT_YET_HELP_AND_SUPPORT_HELP_CENTRE"
-                },
+                modifier = Modifier.automationTag(tag = NOT_YET_HELP_CENTRE_TAG),
                 title = stringResource(id = R.string.help_centre),
                 leadingIcon = R.drawable.ic_help_centre,
                 chevronIcon = R.drawable.ic_open_link,
@@ -241,9 +258,7 @@
             // The last row, community, follows the same pattern as the help-centre row, with its
             // own tag and callback.
             MUMenuButton(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = "TAG_POWER_PAY_NOT_YET_HELP_AND_SUPPORT_COMMUNITY"
-                },
+                modifier = Modifier.automationTag(tag = NOT_YET_HELP_COMMUNITY_TAG),
                 title = stringResource(id = R.string.help_community),
                 leadingIcon = R.drawable.ic_community,
                 chevronIcon = R.drawable.ic_open_link,
@@ -252,3 +267,24 @@
         }
     }
 }
+
+/**
+ * Makes an element findable by UI automation without affecting what a screen reader announces.
+ *
+ * The tag is set as a test tag, not as a content description, so accessibility services keep
+ * reading the element's own text. Pass isHeading for elements that title a section, so that
+ * screen reader users can navigate between sections.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.automationTag(
+    tag: String,
+    isHeading: Boolean = false
+): Modifier = semantics {
+    testTag = tag
+    // Publishes the tag as the node's resource name, so tools that run outside the app process
+    // and only see accessibility nodes can match it too.
+    testTagsAsResourceId = true
+    if (isHeading) {
+        heading()
+    }
+}
